Anyone who assembles a request through SyncRequestBuilder always gets no view, zero flags and RequestSettings.DEFAULT. The request itself can hold other values, but the only way to supply them is the nine-argument constructor, where a caller must also pass null extras and a boolean that is unused. Let the builder accept a view, flags and settings, each optional, so callers can stay with the chained style. A finished request should also offer its view and flags through accessors, as it does its title. Builders that set none of these must produce the same request as today.

The builder covers only part of what a request can carry. Its build method hands the constructor the account, tags, message and title that the caller chose, and then fills the remaining positions itself: null for extras, the literal 0 for flags, null for the view, and a settings field that is final and fixed to RequestSettings.DEFAULT. Three of those four are ordinary inputs that a caller may well want to choose.

The settings are the clearest case. ClientConnectionHandler calls request.getSettings() on the request it receives, so the value does travel onward into the connection code. For any request that came from the builder that call can only ever give DEFAULT, because the field is final and its own comment says there is no setter. The constructor parameter exists and works, but the convenient route never reaches it.

The alternative open to callers today is the constructor itself. It takes nine positional arguments, among them an int, two neighbouring strings and a trailing boolean named unusedFlag. Someone who only wants different settings has to restate everything, pass null or zero for what they do not care about, and get the order of message and title right without help from the compiler. That is exactly the awkwardness a builder is meant to remove.

So I extend the builder rather than add a shorter constructor. Three new setters, for settings, view and flags, follow the shape of the existing ones: assign the field, return this. A second constructor would need its own choice of which arguments to leave out, and the next caller with a different combination would want yet another. With the builder, every combination is available and nobody has to mention a value they do not set.

I keep the view and the flags as two separate setters. The constructor takes them as neighbouring arguments, which hints that they may be used together, but nothing in the code here ties one to the other or rejects one without the other. Joining them in a single method would invent a rule the request does not enforce. Both are passed through as given, and I do no validation of the int, since I know of no range it must respect.

Extras stay out of the builder on purpose. The constructor accepts only a null or empty map there, and any entry makes it throw, so a setter for extras would offer an option whose only useful value is the one already passed. I write that restriction into the constructor comment and repeat the reason above build, so that the one remaining hard-coded null does not look like an oversight next to the new options.

Defaults need the most care, because existing callers must see no difference. A new View field starts as null and a new int field starts as 0, which are precisely the literals build passes now. The settings field keeps its initialiser of RequestSettings.DEFAULT and only loses final. Code that reads the field still compiles, and code that never touches the new setters gives the constructor the same nine values in the same order.

Take a builder with a title of "Sync" and nothing else set. Under the present lines build passes null account, null tags, null extras, 0, null, null message, "Sync", DEFAULT and false. Under the new lines the flags field is 0, the view field is null and the settings field is still DEFAULT, so the argument list is identical. The request that results is the same one, including the empty set the constructor substitutes for the missing tags.

Now take a caller who wants flags of 3, a view v and a settings object s. Today no chain of builder calls expresses the settings part, and even with the rest filled in build sends 0, null and DEFAULT. With the new setters the same chain sends 3, v and s, and getSettings on the finished request returns s instead of DEFAULT, which is also what the connection code then receives.

Passing null to the settings setter deserves a defined answer. The constructor already turns null settings into RequestSettings.DEFAULT, so I let the builder store the null and leave the fallback in that single place. The effect for the caller is that null means "go back to the default", and I say so in the setter's comment. Null for the view simply means no view, which is the starting state anyway.

On the reading side the request gains getFlags and getView beside the accessors it has for ids, message and title. Without them the builder would take in two values that the finished object hands back only in a different style from its title or message. Each returns the stored value as it is: 0 and null when nothing was chosen. I mark them final like getTitle, although that changes nothing for callers.

Holding a view has a cost worth stating. The builder keeps a strong reference once a view is set, and so does every request built from it, so a request that outlives its screen keeps that view reachable. A weak reference would avoid this, but it would also make the view vanish at unpredictable moments, and the constructor already takes a plain View. I therefore keep the plain reference and put a warning in the setter's comment.

Two comments would become false and are corrected along the way. The one at the top says the builder passes no view and zero flags, which becomes a description of defaults, and the one on the settings field says there is no setter. I also spread the constructor call in build over one argument per line. With nine positions, two of them still literals, that layout makes it much easier to see that flags precede the view.

A test should pin down both directions. One case builds with no optional value set and checks for a null view, flags of 0 and the DEFAULT settings instance. Another sets all three and checks that the same objects and the same number come back from the accessors. A third sets custom settings and then null, expecting DEFAULT. A last one builds twice with flags changed from 1 to 2 in between and checks that the first request still reports 1, because the int is handed over at build time.

@@ -2,8 +2,9 @@
  * Holds the data of one request (account, tags, extras, message, title and settings), plus a
  * sequence number that can be set after construction; it is built through the nested
  * SyncRequestBuilder. The constructor defaults null tags, extras and settings to empty collections
- * or RequestSettings.DEFAULT, and derives ids from the tags. The builder passes null extras, no
- * view and zero flags.
+ * or RequestSettings.DEFAULT, and derives ids from the tags. The builder always passes null
+ * extras; view, flags and settings are optional there and default to no view, zero flags and
+ * RequestSettings.DEFAULT.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
     /**
      * tags is wrapped in a read-only view, not copied, while ids is a separate read-only copy of
      * the tags made at construction.
+     * <p>
+     * flags and view are stored as given. extras must be null or empty, since any entry in it makes
+     * the constructor throw. Callers that do not need every argument can use SyncRequestBuilder.
      */
     public SyncRequest(Account account, Set tags, Map extras, int flags, View view, String message, String title, RequestSettings settings, boolean unusedFlag) {
         this.account = account;
@@ -75,6 +79,13 @@
         return this.ids;
     }
 
+    /**
+     * Returns the flags given at construction, zero if the builder was not told otherwise.
+     */
+    public final int getFlags() {
+        return this.flags;
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -93,6 +104,13 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the view given at construction, or null if the request has none.
+     */
+    public final View getView() {
+        return this.view;
     }
 
     public final void setSequenceNumber(Integer num) {
@@ -105,9 +123,17 @@
         public String message;
         public String title;
         /**
-         * Settings are fixed to DEFAULT; the builder has no setter for them.
-         */
-        public final RequestSettings settings = RequestSettings.DEFAULT;
+         * Null, meaning no view, unless set through setView.
+         */
+        public View view;
+        /**
+         * Zero unless set through setFlags.
+         */
+        public int flags;
+        /**
+         * DEFAULT unless replaced through setSettings.
+         */
+        public RequestSettings settings = RequestSettings.DEFAULT;
 
         public final SyncRequestBuilder addTags(Collection tags) {
             // The set is created on first use, so a builder with no tags added passes null and the
@@ -119,8 +145,21 @@
             return this;
         }
 
+        /**
+         * Builds a request from the current values. Extras are always null, because the constructor
+         * accepts no entries in them.
+         */
         public SyncRequest build() {
-            return new SyncRequest(this.account, this.tags, null, 0, null, this.message, this.title, this.settings, false);
+            return new SyncRequest(
+                    this.account,
+                    this.tags,
+                    null,
+                    this.flags,
+                    this.view,
+                    this.message,
+                    this.title,
+                    this.settings,
+                    false);
         }
 
         public SyncRequestBuilder setMessage(String message) {
@@ -128,6 +167,34 @@
             return this;
         }
 
+        /**
+         * Replaces the settings of the requests built from now on. Null goes back to
+         * RequestSettings.DEFAULT, which the constructor substitutes.
+         */
+        public final SyncRequestBuilder setSettings(RequestSettings settings) {
+            this.settings = settings;
+            return this;
+        }
+
+        /**
+         * Sets the view to hand to the request; null means no view. The builder and every request
+         * built from it hold a strong reference, so do not keep them longer than the view should
+         * live.
+         */
+        public final SyncRequestBuilder setView(View view) {
+            this.view = view;
+            return this;
+        }
+
+        /**
+         * Sets the flags to hand to the request. The value replaces any earlier one and is passed on
+         * unchecked.
+         */
+        public final SyncRequestBuilder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
         public final SyncRequestBuilder setAccount(Account account) {
             this.account = account;
             return this;
